When loading the activity list fails, the callback learns almost nothing. The failure text is only the request URL, which is the same for every page, and a success reply without its list, or with a broken entry, dies on a null pointer. A refusal without a description arrives as an empty message.

Failure text should still begin with the URL, then give the page, the HTTP status when there is one, and the cause. Unreadable replies should name the faulty part. Refusals should always carry readable text. Good replies, real descriptions and codes must arrive as they do today.

I start from what a caller can learn when a page does not load. In onCallFailedWithResponse the handler holds the call, the response and the exception, and passes on only call.request().url().toString(). The comment above that line admits it: the URL is reported rather than the exception. Since pageNo and pageSize are sent as form params, the URL doesn't even say which page was asked for. A timeout on page 1 and a garbled reply on page 7 produce the same string.

The second weakness is in how the reply is read. When the code is "000", parseResponse chains optJSONObject("content") straight into optJSONArray("activityList") and hands the result to parseActivities. The opt methods answer null for something absent or of the wrong type, so a missing content fails on the chained call, and a missing list fails at jsonArray.length(). Inside the loop the same thing happens with optJSONObject(i) when an entry is not an object. All three end in a NullPointerException that says nothing about the reply.

Take the body {"code":"000","desc":"ok"} for page 2. Today optJSONObject("content") gives null and the next call on it throws a NullPointerException. With the new reading, the same body raises a JSONException with the message "Reply has code 000 but no content object". If that reaches onCallFailedWithResponse with an HTTP 200 response, the callback receives the URL followed by ", page 2, HTTP 200: Reply has code 000 but no content object".

The third gap is the refusal path. For any other code, onError gets desc exactly as optString read it. With {"code":"101"} that is an empty string, so the caller gets onError("", "101") and has nothing to show. An explicit null is worse, because Android's JSON library turns it into the four letters "null". After the change both bodies give "Activity list refused without a reason, code: 101" along with the unchanged code "101". A body with no code at all says "code: missing", while the code argument stays the empty string it is now.

I consider treating a missing content or activityList as an empty page, which would be the shortest way to avoid the null pointer. I decide against it. An empty array is already a valid way to say there is nothing, and it keeps producing an empty list. Turning a malformed reply into the same result would hide a server fault behind a blank screen, and a page that fails today would suddenly count as a success.

The same thinking applies to a bad entry in the array. Skipping it would quietly shorten the page, so I let it fail the whole page, as it does now, but with its index in the message. For an array whose third element is a bare number, the text is "activityList entry 2 is not an object", counted from zero like the loop. Missing fields inside a proper entry are a different matter: they still become empty strings, since the bean-building line stays as it is.

JSONException is the right type for these failures, because the comment in parseResponse already says that a body which is not a JSON object makes the method throw it. Using the same type puts every unreadable reply on one path. How the request library treats a NullPointerException thrown while converting still has to be checked; a JSONException is probably routed to onCallFailedWithResponse, and a parse failure there can then explain itself.

For a body that is not JSON I separate two cases: an empty or whitespace-only body, and anything else the parser rejects. I don't copy the parser's own message into the new text. When the body is a top-level array, that message can quote the whole value, and the string goes to a callback that may display it. The fixed text "Reply is not a valid JSON object" stays short, and the parser's exception remains available as the cause. I attach it with initCause, because the JSONException constructor that takes a cause is missing on older Android versions.

The failure text has to cope with what is absent. If the connection never produces an answer, the response is probably null, so the HTTP part appears only when there is a response. Some exceptions carry no message, and for those I fall back to the simple class name, so the text never ends in "null". A SocketTimeoutException with the message "timeout" on page 1 and no response gives the URL followed by ", page 1: timeout".

I keep the URL at the front because that is what onFailure delivers today, and anything that logs it or looks for it at the start keeps working. Code that takes the whole string as a URL would notice the difference, and that is the visible price of this change. The alternative of sending only the reason would lose information that callers have now. Adding a callback method isn't open to me either, since VtCallback belongs to other code.

The page number has to be reachable from the anonymous handler, so pageNo becomes final in loadActivities, just as callback already is. That makes no difference to callers. GeekTaskPresenter passes pageIndex and PAGE_COUNT with a new VtCallback, and that call compiles as before. The handler reaches the new helpers through ActivityListLoader.this, the form already used for parseActivities, so a method of the same name in the handler's superclass can't get in the way.

The blank-description fallback belongs in parseResponse rather than in onSuccess, because only there is the root object at hand to tell an explicit null from real text. I apply it only when the code is not "000", so desc on a good reply stays as read. A real description passes through untouched, including any surrounding spaces. Two comments need care: the header should mention how failures are reported, and the line about the URL must no longer claim that the exception is left out.

Tests should feed reply bodies through the handler and pin the exact texts: no content, content without activityList, a non-object entry, an empty body, and a body that is not JSON. They should also pin that an empty activityList still reaches onSuccess with an empty list, that a refusal with a description arrives verbatim, and that one without it keeps its code. For the failure text, the cases that matter are a null response and an exception without a message.

@@ -2,8 +2,10 @@
  * Posts a paged request for the activity list and passes the result to a VtCallback, skipping
  * every callback step when callback is null. The anonymous handler's convertSuccess hands the body
  * to parseResponse. That method reads code and desc and, only when code is "000", turns
- * content.activityList into beans through parseActivities. The typed onSuccess then routes to
- * callback.onSuccess or callback.onError by that same code. Each request carries the tag
+ * content.activityList into beans through parseActivities. A reply that cannot be read that way
+ * raises a JSONException that names the faulty part. The typed onSuccess then routes to
+ * callback.onSuccess or callback.onError by that same code, and a failed call reaches
+ * callback.onFailure with its URL, page, HTTP status and cause. Each request carries the tag
  * "taskInfo", which cancel uses, and caching is turned off.
  */
 package cn.caltelio.antifraud;
@@ -34,15 +36,63 @@
 public class ActivityListLoader {
     /**
      * Keeps the array's order, and an empty array gives an empty list. A missing field becomes an
-     * empty string, so each bean gets three non-null strings.
-     */
-    private List<ActivityInfoBean> parseActivities(JSONArray jsonArray) {
+     * empty string, so each bean gets three non-null strings. An entry that is not an object fails
+     * the whole page, and the message gives its index.
+     */
+    private List<ActivityInfoBean> parseActivities(JSONArray jsonArray) throws JSONException {
         List<ActivityInfoBean> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                throw new JSONException("activityList entry " + i + " is not an object");
+            }
             list.add(new ActivityInfoBean(jsonObject.optString("activityDetailUrl", ""), jsonObject.optString("activityName", ""), jsonObject.optString("activityPic", "")));
         }
         return list;
+    }
+
+    /**
+     * Reads the body text as the root object. An empty body has its own message, and the parser's
+     * exception is kept as the cause.
+     */
+    private JSONObject parseRoot(String body) throws JSONException {
+        if (body.trim().isEmpty()) {
+            throw new JSONException("Reply body is empty");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("Reply is not a valid JSON object");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Finds content.activityList in a reply whose code is "000". An empty array is a valid answer.
+     */
+    private JSONArray findActivityList(JSONObject rootJsonObj) throws JSONException {
+        JSONObject content = rootJsonObj.optJSONObject("content");
+        if (content == null) {
+            throw new JSONException("Reply has code 000 but no content object");
+        }
+        JSONArray activityList = content.optJSONArray("activityList");
+        if (activityList == null) {
+            throw new JSONException("Reply has code 000 but no content.activityList array");
+        }
+        return activityList;
+    }
+
+    /**
+     * Gives desc as sent, or a text with the code when desc is missing, null or blank.
+     */
+    private String describeRefusal(JSONObject rootJsonObj) {
+        String desc = rootJsonObj.isNull("desc") ? "" : rootJsonObj.optString("desc");
+        if (!desc.trim().isEmpty()) {
+            return desc;
+        }
+        String code = rootJsonObj.isNull("code") ? "missing" : rootJsonObj.optString("code");
+        return "Activity list refused without a reason, code: " + code;
     }
 
     /**
@@ -52,7 +102,24 @@
         OkHttpManager.cancelRequest("taskInfo");
     }
 
-    public void loadActivities(int pageNo, int pageSize, final VtCallback<ArrayList<ActivityInfoBean>> callback) {
+    /**
+     * Starts with the URL and adds the page, which the URL does not show. The HTTP status is left
+     * out when there is no response.
+     */
+    private String describeFailure(Call call, int pageNo, Response response, Exception e) {
+        StringBuilder text = new StringBuilder(call.request().url().toString());
+        text.append(", page ").append(pageNo);
+        if (response != null) {
+            text.append(", HTTP ").append(response.code());
+        }
+        if (e != null) {
+            String message = e.getMessage();
+            text.append(": ").append(message == null || message.isEmpty() ? e.getClass().getSimpleName() : message);
+        }
+        return text.toString();
+    }
+
+    public void loadActivities(final int pageNo, int pageSize, final VtCallback<ArrayList<ActivityInfoBean>> callback) {
         // pageNo and pageSize are sent as form params exactly as given, with no range check.
         OkHttpManager.postRequest(UrlConfig.urlValue18 + "task/v2/adventurer/activity/list").tag("taskInfo").cacheMode(CacheMode.NO_CACHE).params("pageNo", pageNo, new boolean[0]).params("pageSize", pageSize, new boolean[0]).execute(new BaseMmdResponseHandler() {
             @Override
@@ -69,6 +136,7 @@
                         // is that list.
                         callback.onSuccess((ArrayList) mmdResponse.data, mmdResponse.code);
                     } else {
+                        // parseResponse has already replaced a blank desc with a readable text.
                         callback.onError(mmdResponse.desc, mmdResponse.code);
                     }
                 }
@@ -97,8 +165,8 @@
             @Override
             public void onCallFailedWithResponse(Call call, Response response, Exception e) {
                 if (callback != null) {
-                    // Reports the URL of the failed request rather than the exception.
-                    callback.onFailure(call.request().url().toString());
+                    // Reports the URL of the failed request first, then what went wrong.
+                    callback.onFailure(ActivityListLoader.this.describeFailure(call, pageNo, response, e));
                 }
             }
 
@@ -119,13 +187,15 @@
                 MmdResponse<List<ActivityInfoBean>> mmdResponse = new MmdResponse<>();
                 // The body is read here as one string; a body that is not a JSON object makes this
                 // method throw JSONException.
-                JSONObject rootJsonObj = new JSONObject(response.body().string());
+                JSONObject rootJsonObj = ActivityListLoader.this.parseRoot(response.body().string());
                 mmdResponse.code = rootJsonObj.optString("code");
                 mmdResponse.desc = rootJsonObj.optString("desc");
                 if (mmdResponse.code.equals("000")) {
-                    // data is filled only on "000", so for other codes onError receives just desc
-                    // and code.
-                    mmdResponse.data = ActivityListLoader.this.parseActivities(rootJsonObj.optJSONObject("content").optJSONArray("activityList"));
+                    mmdResponse.data = ActivityListLoader.this.parseActivities(ActivityListLoader.this.findActivityList(rootJsonObj));
+                } else {
+                    // data is filled only on "000", so here onError receives just desc and code,
+                    // and desc must not be blank.
+                    mmdResponse.desc = ActivityListLoader.this.describeRefusal(rootJsonObj);
                 }
                 return mmdResponse;
             }
